The placeholder screen shows an "Update" button for missing heart rate data and a "Set up" button for a missing target, but tapping either does nothing. Someone who follows the on-screen advice is stuck and can only go back. Tapping either button should close the screen and tell the screen that opened it which request was made: RESULT_OK, with the placeholder's type in the "type" extra. There should be a ready way to open the placeholder like this and read the answer. Openers that do not wait for a result, and the preview button, must behave as they do today.

The click handler has a branch for the main button, and inside it the only condition is type == 0, which opens the preview. For types 1 and 2 the branch falls through to its break. The comment above it says as much: the button shows its text but a click does nothing. So the screen says "No heart rate data, please synchronize", makes a button visible for it, and then ignores the tap. Type 2 is the same with "No moving target has been set yet" and "Set up".

The cause is not a broken condition but a missing feature: the placeholder has no channel through which it can pass on what the user asked for. It knows the type, because the field is read from the intent and checked again on click, but it has nowhere to send it. Starting a synchronization or choosing a target is probably work that belongs to the screens that noticed the data was missing, and they probably already have what they need to do it.

That is why I have the placeholder answer its opener and not do the job itself. The code does suggest another way, a second method in the style of openPreview that starts a fixed screen for each type. I would have to guess which screen handles synchronization and which handles targets, and this class would then depend on both. A result intent needs only the platform, and it leaves the decision with the screen that has the context.

I also rule out letting the opener pass in an intent for the button to launch. It sounds flexible, but the placeholder would then start whatever it was handed, and no opener needs that much freedom just to learn that a button was tapped. A type number coming back is enough, since the opener chose that number in the first place.

The answer is RESULT_OK with the current type under "type", followed by finish. I reuse the key the screen already takes as input, so the same word means the same thing in both directions. Sending the type back matters when one screen opens both kinds of placeholder: it can tell a heart rate request from a target request without relying on its request code alone.

The delicate case is an opener that uses plain startActivity. If the button simply closed the screen there, the user would tap "Update", land back where they were, and reasonably believe a synchronization had started. getCallingActivity returns null when nobody asked for a result, so I check that first and leave the screen open. That button is still idle for such openers, exactly as now, and each of them gains the behaviour once it asks for an answer. I accept that as the price of not changing what existing openers get.

For opening, I add a static startForAnswer that takes the activity, a title, a type and a request code, fills the "title" and "type" extras and calls startActivityForResult. It sits beside answeredType, which takes the result code and the returned intent and gives back the type, or -1 if the button was not tapped. Keeping the two together means an opener does not have to spell the extra key itself. Whether a title is blank is a check the screen already makes, according to its own description, so the helper passes the title through untouched. A negative request code makes the platform treat the start as a plain one, so the comment on the method says it must not be negative.

Types 1 and 2 now become part of what other classes write in their calls, so they get public names, TYPE_HEART_RATE and TYPE_TARGET, and I use those names in the matching switch cases. The values stay 1 and 2, so an opener that passes the bare numbers still reaches the same cases. I leave type 0 as a literal, because its button leads to the preview and never produces an answer; opening it through startForAnswer is harmless and ends as a cancelled result.

Take an opener that starts the screen for a result with type 1. Under the present lines a tap on "Update" finds type == 0 false, nothing runs, and the screen stays. Under the new lines the second condition holds, the calling activity is not null, and the opener receives RESULT_OK with "type" set to 1, for which answeredType returns 1. If the user taps the back arrow instead, that branch only calls finish, so the platform delivers RESULT_CANCELED without data and answeredType returns -1.

Now take type 2 started with plain startActivity. Today the tap on "Set up" does nothing. Afterwards the tap reaches answerOpener, which sees a null calling activity and returns, so the visible outcome is identical. With type 0 the first condition still wins and openPreview gets previewType as before. A value such as 7 matches neither condition, so the click is ignored in both versions.

The generated view binding calls onViewClicked on its target, so that method keeps its name and parameter. The description at the top of the class says the button only acts for type 0, and the comment in the handler says the same; both become false and need new wording. What still has to be checked is the manifest: on older platform versions an activity declared singleTask can return a cancelled result straight away, which would defeat the waiting openers. A fragment that wants the answer itself can build the same intent and use its own startActivityForResult, since the helper delivers to the activity.

A test should pin down the result for types 1 and 2 when started for a result: RESULT_OK, the right "type" value, and the screen finishing. It should also hold that a plain start leaves the screen open after a tap, that the back arrow gives a cancelled result, and that type 0 still starts the preview and does not finish. answeredType deserves its own small cases: a cancelled code, a null intent with RESULT_OK, and an intent without the extra, all of which must give -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder screen whose image, message and button are chosen from the "type" extra, and
- * a non-blank "title" extra replaces the title. The button only acts for type 0, where it opens
- * ShowPreviewActivity and passes the "type_preview" extra on as that screen's "type".
+ * a non-blank "title" extra replaces the title. For type 0 the button opens ShowPreviewActivity
+ * and passes the "type_preview" extra on as that screen's "type". For types 1 and 2 it closes this
+ * screen and answers the opener with RESULT_OK and the type in the "type" extra; an opener that
+ * did not ask for a result gets no answer, and the button does nothing for it.
  * ButterKnife.bind in onCreate fills the view fields, so it has to run before updateUi touches
  * them.
  */
 package com.dorlebex.hitfitpro.main.development;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,13 @@
 import com.dorlebex.igetfit.R;
 
 public class DevelopmentActivity extends AppCompatActivity {
+    /**
+     * The types whose button answers the opener: a request to synchronize the heart rate data, and
+     * a request to set a moving target.
+     */
+    public static final int TYPE_HEART_RATE = 1;
+    public static final int TYPE_TARGET = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,6 +54,29 @@
      */
     int type;
     int previewType;
+
+    /**
+     * Opens the screen for TYPE_HEART_RATE or TYPE_TARGET so that its button answers. The answer
+     * arrives in onActivityResult of the given activity, where answeredType reads it.
+     * requestCode must not be negative, because the platform then sends no result.
+     */
+    public static void startForAnswer(Activity from, String title, int type, int requestCode) {
+        Intent intent = new Intent(from,DevelopmentActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        from.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Gives the type whose button was pressed, or -1 if the screen was left in another way.
+     */
+    public static int answeredType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null){
+            return -1;
+        }
+        return data.getIntExtra("type",-1);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +105,14 @@
                 tvText.setText(getString(R.string.common_development));
                 tvBtn.setText("Preview");
                 break;
-            case 1:
+            case TYPE_HEART_RATE:
                 tvBtn.setVisibility(View.VISIBLE);
                 ivNull.setImageResource(R.drawable.heart_bg);
                 tvText.setText("No heart rate data, please synchronize");
                 tvBtn.setText("Update");
                 break;
             // This case sets no image, so the layout's own drawable stays.
-            case 2:
+            case TYPE_TARGET:
                 tvBtn.setVisibility(View.VISIBLE);
                 tvText.setText("No moving target has been set yet");
                 tvBtn.setText("Set up");
@@ -94,10 +127,11 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // Only type 0 reacts; for types 1 and 2 the button shows its text but a click does
-                // nothing here.
+                // Type 0 has its own screen to open; the other two leave the work to the opener.
                 if (type == 0){
                     openPreview(previewType);
+                } else if (type == TYPE_HEART_RATE || type == TYPE_TARGET){
+                    answerOpener();
                 }
                 break;
         }
@@ -112,4 +146,18 @@
         intent.putExtra("type",type);
         startActivity(intent);
     }
+
+    /**
+     * Tells the opener which button was pressed and closes the screen. Without an opener waiting
+     * for a result the screen stays, since closing it would look as if the request was carried out.
+     */
+    private void answerOpener(){
+        if (getCallingActivity() == null){
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra("type",type);
+        setResult(RESULT_OK,answer);
+        finish();
+    }
 }
